shouldReplaceHint lets a new hint for the same page index and offset displace the pending one as soon as it is closer to the viewport state by any amount. Callers cannot ask for more than that, so a viewport that creeps along replaces the pending hint at every small step. Let a caller say how much closer the new hint has to be before it wins. The setting must be optional, and calls without it must get the same answers as today. A negative amount should be rejected as an illegal argument. The other replacement rules must not change.

When both hints have the same pageIndex and pageOffset, shouldReplaceHint compares their distances to viewportState and returns pendingDist > newDist. That comparison treats every gain alike: a hint that is closer by one displaces the pending hint just as surely as one that is closer by fifty. While the viewport drifts in small steps towards an edge, each step can produce a hint that wins. Whatever work hangs on the pending hint is then probably restarted each time, though that depends on the caller.

A caller that wants to ride out small movements has no way to say so, because the function takes only the two hints and the viewport state. It could measure the distances itself before calling, but then it would have to repeat the page index and offset check and the append and prepend rules to know when the distance matters at all. The threshold belongs inside the rule, next to the only comparison it affects.

I add a fourth parameter, tolerance, which defaults to zero. The new hint wins only if it is closer by more than tolerance. I prefer "more than" to "at least" because zero then means exactly what the present strict comparison means, including that a tie keeps the pending hint. With "at least", the neutral value would have to be one, which is a less obvious default and only works if distances are whole numbers.

Take a pending distance of 10 and a new distance of 9. Today the result is true, and with the default tolerance it stays true. With a tolerance of 3 the gain of 1 is not more than 3, so the result is false and the pending hint stays. With the same tolerance, a new distance of 7 gives a gain of exactly 3 and still loses, while a new distance of 6 gives a gain of 4 and wins.

I write the distance check in two steps. If pendingDist <= newDist, the function returns false whatever the tolerance is, which covers ties and hints that are farther away. After that the new hint is known to be closer, so a zero tolerance accepts it without doing any subtraction, and only a positive tolerance looks at pendingDist - newDist. I avoid comparing against newDist + tolerance, because a caller might pass Int.MAX_VALUE to mean "never replace", and that sum could overflow and turn the answer around. The subtraction could only wrap for distances of opposite sign and enormous size, which I do not expect here, and the default path does not depend on it anyway.

A negative tolerance has no useful meaning, and it most likely comes from a subtraction written the wrong way round. I reject it with require at the top of the function, so the mistake surfaces on every such call and not only when two hints happen to share a position. The default of zero always passes this check, so a call without the argument cannot start to throw.

Existing callers have to keep working. RequestHintPipeline calls the function from Kotlin with three arguments, and the default value covers that call. The function is also @JvmStatic, so Java code may call it as a static method; I add @JvmOverloads so that the three-argument form still exists for such callers and for code that is already compiled. The null, append and prepend checks keep their order and never look at the tolerance, and a pair with different positions still returns true. The comments on the file and on the distance rule have to mention the tolerance, since "strictly closer" alone would no longer be accurate.

A test should pin the default against the present behaviour: closer wins, while a tie or a farther hint loses. It should then cover a positive tolerance just below, exactly at and just above the gain, since the boundary is where a slip between > and >= would show. It should also check that a large tolerance does not stop an append hint from displacing a pending prepend, that Int.MAX_VALUE keeps the pending hint at the same position, and that a tolerance of -1 throws IllegalArgumentException even when pendingHint is null.

@@ -1,7 +1,10 @@
 /*
- * Holds the rule for merging viewport hints and builds the flows that carry them. toStateFlow
- * buffers a source flow and folds each value into a running state that starts from SENTINEL. It
- * then applies further transforms and shares the result within a lifecycle scope.
+ * Holds the rule for merging viewport hints and builds the flows that carry them. The rule takes
+ * an optional tolerance, so that a hint for the same position displaces the pending one only when
+ * it is closer to the viewport by more than that amount.
+ *
+ * toStateFlow buffers a source flow and folds each value into a running state that starts from
+ * SENTINEL. It then applies further transforms and shares the result within a lifecycle scope.
  */
 package app.lambdas
 
@@ -25,19 +28,36 @@
     @JvmField
     val SENTINEL = Any()
 
+    // With this tolerance, a hint that is closer by any amount displaces the pending one.
+    private const val NO_TOLERANCE = 0
+
+    // Tells whether newHint should take the place of pendingHint. The tolerance matters only when
+    // both hints have the same page index and offset: the new hint must then be closer to the
+    // viewport state by more than the tolerance. Raising it keeps small movements of the viewport
+    // from displacing the pending hint again and again.
     @JvmStatic
-    fun shouldReplaceHint(newHint: ViewportHint, pendingHint: ViewportHint?, viewportState: ViewportState): Boolean {
+    @JvmOverloads
+    fun shouldReplaceHint(
+        newHint: ViewportHint,
+        pendingHint: ViewportHint?,
+        viewportState: ViewportState,
+        tolerance: Int = NO_TOLERANCE
+    ): Boolean {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
         // With nothing pending, the new hint is always taken; an append hint displaces a pending
         // prepend, but a prepend never displaces a pending append.
         if (pendingHint == null) return true
         if (pendingHint is PrependHint && newHint is AppendHint) return true
         if (newHint is PrependHint && pendingHint is AppendHint) return false
-        // For the same page index and offset, the new hint wins only if it is strictly closer to
-        // the viewport state, and a tie keeps the pending hint; any other pair replaces.
+        // For the same page index and offset, the new hint wins only if it is closer to the
+        // viewport state by more than the tolerance; any other pair replaces.
         if (newHint.pageIndex == pendingHint.pageIndex && newHint.pageOffset == pendingHint.pageOffset) {
             val pendingDist = pendingHint.distanceTo(viewportState)
             val newDist = newHint.distanceTo(viewportState)
-            return pendingDist > newDist
+            // A tie or a hint that is farther away keeps the pending hint at any tolerance.
+            if (pendingDist <= newDist) return false
+            // Compare the gain itself: newDist + tolerance could overflow for a huge tolerance.
+            return tolerance == NO_TOLERANCE || pendingDist - newDist > tolerance
         }
         return true
     }
